Parsing a company detail fails outright when the response leaves out qualifiedlist, registerlist or changelist, or sends one of them as null. Such a detail should still load, with that list simply empty, so the detail screen can show whatever data did arrive.

Today each list is read with optString under a default of "", and the result goes straight into the JSONArray constructor. A nested array or a string holding array text parses fine. A missing key yields "", which is not array text, so the constructor throws JSONException. A JSON null probably fares no better: optString likely renders it as the text "null", which is not array text either. The comments already admit that the keys are in effect required, and that a missing changelist throws after the other two lists are filled. The caller ends up with an exception and a half-populated bean. Yet the bean already starts with empty lists, and the detail screen simply loops over each list's size. So "absent means empty" is the natural reading.

I want one private helper that takes the object and a key. It returns an empty JSONArray when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it parses json.optString(key, "") as before. All three list sites call it. That keeps the one rule in one place instead of three copies of a has/isNull check. The loops stay untouched, so element handling is unchanged: objects are still cast, and a non-object element still throws ClassCastException. I drop the local String variables, including the qualifiedlist and registerlist locals that shadowed the fields. I also rewrite the three comments that describe a missing key as fatal, because they would become false.

Edge cases: a key whose value is an empty string, or malformed array text, still throws JSONException as today. That is a malformed response, not an absent one, and the init javadoc about a list exception stopping the method stays accurate. An empty array gives an empty list either way. Since an absent key now adds nothing, any entries already in that list stay as they are, which matches the append-only behaviour.

Take {"name":"A","qualifiedlist":[]} as an example. Today name becomes "A" and the qualified list stays empty, then registerlist throws JSONException. With the helper, the call returns normally with all three lists empty. For {"changelist":null,"registerlist":[{"name":"B"}]}, the result is one register record named "B" and an empty change list instead of an exception. Tests should pin down a missing key, a null key, and that "" still throws.

@@ -86,6 +86,17 @@
 
     public String getRepresentative() {
         return representative;
+    }
+
+    /**
+     * Returns the array under key, which may be a nested JSON array or a string holding array
+     * text. A missing key or a JSON null gives an empty array, so that list gets no entries.
+     */
+    private JSONArray optListArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json.optString(key, ""));
     }
 
     /**
@@ -105,12 +116,9 @@
         location = json.optString("location", "");
         bcomment = json.optString("bcomment", "");
 
-        // optString returns a value's text form, so this accepts either a nested JSON array or a
-        // string holding array text. A missing key gives the empty-string default, which is not
-        // array text, so the JSONArray constructor throws JSONException; the key is in effect
-        // required.
-        String qualifiedlist = json.optString("qualifiedlist", "");
-        JSONArray qualifiedlistArray = new JSONArray(qualifiedlist);
+        // Each list key may hold a nested JSON array or a string holding array text; a missing
+        // or null key reads as an empty list, while malformed text still throws JSONException.
+        JSONArray qualifiedlistArray = optListArray(json, "qualifiedlist");
         for (int i = 0; i < qualifiedlistArray.length(); i++) {
             QualifiedlistBean qualifiedlistBean = new QualifiedlistBean();
             // The cast assumes every element is a JSON object; any other element type throws
@@ -128,10 +136,8 @@
             this.qualifiedlist.add(qualifiedlistBean);
         }
 
-        // Same pattern as the qualified list: the key must hold array text or a nested array, and
-        // each element must be an object.
-        String registerlist = json.optString("registerlist", "");
-        JSONArray registerlistArray = new JSONArray(registerlist);
+        // Same pattern as the qualified list: each element must be an object.
+        JSONArray registerlistArray = optListArray(json, "registerlist");
         for (int i = 0; i < registerlistArray.length(); i++) {
             RegisterlistBean registerlistBean = new RegisterlistBean();
             JSONObject object = (JSONObject) registerlistArray.get(i);
@@ -145,10 +151,8 @@
             this.registerlist.add(registerlistBean);
         }
 
-        // Change entries carry only two fields. A missing changelist key throws here after the
-        // other two lists have already been filled.
-        String changeList = json.optString("changelist", "");
-        JSONArray changeListArray = new JSONArray(changeList);
+        // Change entries carry only two fields.
+        JSONArray changeListArray = optListArray(json, "changelist");
         for (int i = 0; i < changeListArray.length(); i++) {
             ChangelistBean changelistBean = new ChangelistBean();
             JSONObject object = (JSONObject) changeListArray.get(i);
